The list adapter base accepts new lists, but it never tells the caller when a submitted list has actually reached the adapter. Screens that need to scroll to a new route or waypoint, or hide a loading state once the list is showing, have to guess with delays. I want an optional way to pass a callback with a submission that runs on the main thread once that list is applied. If a newer list supersedes it and it is skipped, the callback still runs when the newer list lands. Existing single-argument submissions must behave as before.

Today the adapter keeps a queue of plain lists in `m_pendingUpdates`. `submitList` appends the list and starts a background diff only when the queue was empty. When the diff result comes back on the main looper, `m_items` is swapped, the updates are dispatched, and `advanceQueue` calls `dispatchNext`. That method drops the head and collapses whatever is still waiting to the newest list, then diffs that one. Nothing in that path reports completion to anyone. A caller that submits a list has no way to learn when the RecyclerView reflects it. With skipping, it cannot even count on its own list ever being the one applied.

I want this signal to follow the same route as the list. So each queued entry needs to carry its callbacks alongside the items. I will turn the queue's element type into a small private holder, `PendingUpdate`, which holds the list and a list of `Runnable`s. It is private and nested. Nothing outside changes shape, and `m_pendingUpdates` was already private, so no subclass can depend on its element type.

Skipped lists are the interesting case. Take a queue of [A, B, C, D] at the moment A lands. The current `dispatchNext` keeps only D and diffs it against A. B and C never reach the adapter. Their callbacks should not be lost, and they should not fire early either, because the adapter has not shown anything that includes their content. The honest point to run them is when the list that replaced them is applied. So during the collapse I gather the callbacks of every entry between the head and the last one, in submission order. I prepend them to the last entry's callbacks. When D lands, B's and C's callbacks run first, then D's. This matches the order in which they were submitted.

Another idea is to run a skipped entry's callback at the moment it is dropped. That would tell a caller its list is "done" while the adapter still shows A, which defeats the purpose. Another is to drop those callbacks silently, but that leaves waiting code hanging forever. Moving them forward is the only choice that keeps the promise the task describes.

In the posted runnable, I read the head of the queue before `advanceQueue` removes it. The callbacks run only after the queue has advanced. That ordering matters if a callback submits again. Once the queue has moved on, a new `submitList` either starts a fresh diff because the queue is empty, or waits behind the diff that `dispatchNext` just started. Both are the normal paths. The new list never sits behind an entry that was already applied. I also check that the head's items are the same object as `newItems` before running its callbacks. `computeDiffAndDispatch` is public final and could be called with a list that never went through the queue. In that case the head belongs to someone else, and its callbacks must not run for that list.

For callers, the single-argument `submitList(List)` stays and simply delegates with a null callback. The one call site I know of, which passes `routes` from the routes screen, compiles and behaves exactly as before. The three subclasses inherit the new overload without any work. A null callback is not stored, so an entry without callbacks costs an empty `ArrayList` and nothing else. The two-argument overload keeps the raw `List` parameter the file already uses. The `List<Object>` field takes it with the same unchecked conversion the old `ArrayDeque<List<Object>>` add accepted.

A worked example under the current lines: submitting A, then B and C before A's diff finishes, leaves [A, B, C]. A lands, the queue becomes [C], and C is diffed against A and applied. Nobody is told anything. Under the new lines, with callbacks cbA, cbB and cbC, A lands and cbA runs once the queue has already become [C] with callbacks [cbB, cbC]. When C lands, cbB runs and then cbC. A single submission with nothing in flight simply runs its callback right after its own diff is dispatched.

Some behaviour does not change. The head is still removed with `remove()`, which throws on an empty queue exactly as before. The collapse still keeps only the newest entry, and it is still diffed against the list just applied. The header comment and the comment in `dispatchNext` need updating to describe where skipped callbacks go. The comment about the size-1 check moves with the logic into the new overload. If a diff for the head never completes and posts back, its callbacks never run, just as its list never lands. This mirrors the existing stall rather than hiding it.

A test should pin down a few things. A lone submission runs its callback once, after `m_items` equals the submitted list. Callbacks of skipped lists run, in submission order and before the newest list's own, and only when the newest list is applied. A callback that calls `submitList` again gets its new list applied afterwards, without an exception from the queue. Finally, calling `computeDiffAndDispatch` directly with an unrelated list must not fire callbacks that belong to a queued entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that diffs each submitted list against the current one on a worker
  * thread and applies the result on the main thread. Submissions queue in m_pendingUpdates, and
  * only the head is being diffed. After the head is applied, dispatchNext drops it and diffs just
- * the newest pending list, so intermediate lists are skipped.
+ * the newest pending list, so intermediate lists are skipped. A submission may carry a callback
+ * that runs on the main thread once its list, or a newer list that replaced it, is applied.
  */
 package com.zendevan.appcore;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AsyncListAdapter extends RecyclerView.Adapter {
@@ -22,17 +24,23 @@
     }
 
     public final void dispatchNext() {
-        // Drops the list just applied, and ArrayDeque.remove throws on an empty queue. For
-        // example, [A, B, C, D] becomes [D] after A lands, and D is diffed against A.
+        // Drops the update just applied, and ArrayDeque.remove throws on an empty queue. For
+        // example, [A, B, C, D] becomes [D] after A lands, and D is diffed against A. The commit
+        // callbacks of B and C move to D, ahead of D's own, so they run when D lands.
         m_pendingUpdates.remove();
         if (!m_pendingUpdates.isEmpty()) {
             if (m_pendingUpdates.size() > 1) {
-                List<Object> last = m_pendingUpdates.peekLast();
+                PendingUpdate last = m_pendingUpdates.pollLast();
+                List<Runnable> skipped = new ArrayList<>();
+                for (PendingUpdate update : m_pendingUpdates) {
+                    skipped.addAll(update.commitCallbacks);
+                }
+                last.commitCallbacks.addAll(0, skipped);
                 m_pendingUpdates.clear();
                 m_pendingUpdates.add(last);
             }
 
-            computeDiffAndDispatch(m_pendingUpdates.peek());
+            computeDiffAndDispatch(m_pendingUpdates.peek().items);
         }
     }
 
@@ -40,10 +48,32 @@
     protected final Handler m_handler = new Handler(Looper.getMainLooper());
     protected ListDiffCallback m_diffCallback;
 
-    private final ArrayDeque<List<Object>> m_pendingUpdates = new ArrayDeque<>();
+    private final ArrayDeque<PendingUpdate> m_pendingUpdates = new ArrayDeque<>();
+
+    private static final class PendingUpdate {
+        final List<Object> items;
+        final List<Runnable> commitCallbacks = new ArrayList<>();
+
+        PendingUpdate(List<Object> items, Runnable commitCallback) {
+            this.items = items;
+            if (commitCallback != null) {
+                commitCallbacks.add(commitCallback);
+            }
+        }
+    }
 
     public void submitList(List newItems) {
-        m_pendingUpdates.add(newItems);
+        submitList(newItems, null);
+    }
+
+    /**
+     * Queues a replacement list, as submitList(List) does, and runs commitCallback on the main
+     * thread once that list, or a newer one that superseded it, has been applied.
+     * @param newItems The replacement list of new items
+     * @param commitCallback Run after the list is applied; may be null
+     */
+    public void submitList(List newItems, Runnable commitCallback) {
+        m_pendingUpdates.add(new PendingUpdate(newItems, commitCallback));
         // A size of 1 means nothing was in flight, so diffing starts now; otherwise the list waits
         // for dispatchNext.
         if (m_pendingUpdates.size() == 1) {
@@ -82,7 +112,16 @@
                         m_items = newItems;
                         diffResult.dispatchUpdatesTo(AsyncListAdapter.this);
 
+                        PendingUpdate applied = m_pendingUpdates.peek();
                         advanceQueue(AsyncListAdapter.this);
+
+                        // Callbacks run after the queue has moved on, so a callback may submit
+                        // again without disturbing the diff that is now in flight.
+                        if (applied != null && applied.items == newItems) {
+                            for (Runnable callback : applied.commitCallbacks) {
+                                callback.run();
+                            }
+                        }
                     }
                 });
             }
